The Up variant of step one wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls one start method and then finishes. The four start methods repeat the same two lines, and only the target screen differs. Adding or retargeting a button means copying another block and keeping the finish-after-start rule in step by hand. I want this screen's navigation written once. The mapping from each button to its target should be easy to read at a glance, with exactly the same behaviour as today for every button.

Right now onCreate resolves four buttons and then gives each its own new View.OnClickListener. All four bodies have the same shape: call one of the protected startActivityW1aSchritt1Strategie… methods, then call finish(). Only the first of them carries the comment explaining that an unqualified finish() resolves to the activity. The four start methods below repeat the same pattern too. Each builds an Intent from this to a fixed class and passes it to startActivity. Only Startseite, UebersichtActivity, W1aSchritt1Activity and W1aSchritt2UpActivity differ between them.

The duplication has a practical cost. The rule "start the target, then close this screen" is written four times. A fifth button, or a change such as clearing the back stack differently, has to be made in every copy, and it is easy to miss one. The explanatory comment only sits on one copy, so the other three look like they might behave differently when they do not.

I want to keep the four protected start methods as they are by name and signature. They are protected, so a subclass may override one of them to change a target. The listener should keep calling them and not build intents itself. That rules out the tempting shortcut of a factory that takes a target class and returns a listener which starts it and finishes. Such a factory would bypass the overridable methods. So the listener side becomes one shared View.OnClickListener that reads v.getId() and dispatches to the matching start method. After a match it calls finish() once, with the existing comment kept beside that single call.

I use an if/else chain on the id rather than a switch. Resource ids are compared against R.id constants, and an if chain stays valid even where those constants are not compile-time finals. The code also keeps the anonymous-class style the file already uses, with no lambdas, which matches the rest of the screen. The four setOnClickListener calls then all pass the same listener object.

On the intent side, a small private helper takes a Class<?> and does the two repeated lines: it builds the Intent from this and calls startActivity. Each protected method shrinks to a single call naming its target class. I keep the existing javadoc on the Down and Forward methods, since the pairing with W1aSchritt1Activity and the choice of W1aSchritt2UpActivity are still true and still worth stating.

There is one edge case in the shared listener. If it were ever attached to a view whose id matches none of the four, it must not finish the activity without having started anything. The final else therefore returns early, before finish(). Today that branch is unreachable, because the listener is only attached to the four resolved buttons. The guard simply keeps the old invariant that finish() only follows a start. The null-field warning in the onCreate javadoc still holds unchanged: a missing id still leaves a field null, and setOnClickListener on it still throws.

Here are two concrete clicks. Tapping the Forward button today runs its own listener, which calls startActivityW1aSchritt1StrategieForward. That starts W1aSchritt2UpActivity, and then finish() closes this screen. After the refactor, the shared listener sees v.getId() equal to R.id.buttonW1aSchritt1StrategieForward and calls the same protected method. That method hands W1aSchritt2UpActivity.class to the helper, which starts it, and finish() runs. Tapping Down today starts W1aSchritt1Activity and finishes. Afterwards the id matches R.id.buttonW1aSchritt1StrategieDown, the same method passes W1aSchritt1Activity.class to the helper, and finish() follows. The visible result is identical in both cases.

Callers elsewhere only construct an Intent to W1aSchritt1UpActivity.class from W1aSchritt1Activity and W1aSchritt2UpActivity. The class name, the layout and the public surface stay as they are, so those lines keep working. No new import is needed. Intent, View and Button are already imported, and Class<?> is in java.lang.

A test should pin down the mapping. For each of the four buttons, performing a click should produce exactly one started intent whose component is the expected class: Startseite, UebersichtActivity, W1aSchritt1Activity and W1aSchritt2UpActivity respectively. The activity should be finishing afterwards. A second check could call the shared listener with a view carrying an unrelated id and assert that no intent is started and the activity is not finishing.

I considered removing the four private Button fields, since after this they are only used inside onCreate. I leave them, because that is outside the purpose of collapsing the duplicated navigation code and changes nothing about behaviour.

@@ -36,66 +36,64 @@
         buttonW1aSchritt1StrategieForward = findViewById(R.id.buttonW1aSchritt1StrategieForward);
 
 
-        buttonW1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it opens the screen that belongs to the
+        // clicked button and then closes this one.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt1StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonW1aSchritt1StrategieStartseite) {
+                    startActivityW1aSchritt1StrategieStartseite();
+                } else if (id == R.id.buttonW1aSchritt1StrategieUebersicht) {
+                    startActivityW1aSchritt1StrategieUebersicht();
+                } else if (id == R.id.buttonW1aSchritt1StrategieDown) {
+                    startActivityW1aSchritt1StrategieDown();
+                } else if (id == R.id.buttonW1aSchritt1StrategieForward) {
+                    startActivityW1aSchritt1StrategieForward();
+                } else {
+                    return;
+                }
                 // An unqualified finish() here resolves to this activity, because
                 // View.OnClickListener declares no such method. Calling it after startActivity
                 // removes this screen from the back stack.
                 finish();
             }
-        });
+        };
 
-        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityW1aSchritt1StrategieStartseite (){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityW1aSchritt1StrategieUebersicht (){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
      * Down and Up form a pair: W1aSchritt1Activity points its Up button back here.
      */
     protected void startActivityW1aSchritt1StrategieDown() {
-        Intent intent = new Intent(this, W1aSchritt1Activity.class);
-        startActivity(intent);
+        openScreen(W1aSchritt1Activity.class);
     }
 
     /**
      * Forward stays in the Up row and opens W1aSchritt2UpActivity, not the plain step two.
      */
     protected void startActivityW1aSchritt1StrategieForward() {
-        Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
+        openScreen(W1aSchritt2UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this one; finishing is left to the click listener.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
